When one user blocks someone and a different user then signs in on the same device, the first user's pending block is still reported, so the home list can act on a block the new user never made. A pending block should only reach the account that made it.

The pending block sits in one store-wide slot, USER_BLOCK_PHONE, and getGet_User_Block_Phone returns whatever is in it. save writes the incoming user's profile over the previous one, value by value, but never touches that slot. The profile therefore changes hands while the block does not. The home fragment checks this value for being non-empty, so a leftover phone probably makes it treat the new user's list as if that user had just blocked somebody.

save is the right place to settle this, because it is where one user's profile replaces another's. Comparing the incoming phone with the stored "phone" looks simplest, but that key is the session's and the login screens probably write it before save runs, so the two would already match. I keep a separate record, written only by save, of whose profile was saved last. Clearing the slot on every save is no good either: blocking someone probably changes the user's own profile, and the save that follows would wipe the block before the home list sees it.

Take user 1001 with a pending block on 2002, then a save for 3003. Today the getter still returns 2002 afterwards. With the owner recorded as 1001, the new save sees a different phone, empties the slot and records 3003, so the getter returns "". If 1001 is saved again instead, the owner matches and 2002 stays, as it does now.

An existing install has no owner recorded, so its first save keeps any pending block and only notes the owner; I prefer that to dropping a block that may well belong to the same user. A null phone counts as "", matching how save stores nulls. An account that changes its own phone number loses a pending block once, which seems tolerable. Tests should pin down the switch between two users, the repeated save by one user, and the first save with no owner.

@@ -12,16 +12,29 @@
  */
 public class PreferencesUtils {
     private static final String USER_BLOCK_PHONE = "User_Block_Phone";
+    /** Whose profile was saved last; "phone" cannot tell, as the login screens write it too. */
+    private static final String PROFILE_OWNER = "Profile_Owner_Phone";
 
     private static String get(String key) {
         String value = MMKV.defaultMMKV().decodeString(key);
         return value == null ? "" : value;
     }
 
-    /** Saves user as the signed-in user's profile. */
+    /** Forgets a pending block when the profile passes from one user to another. */
+    private static void dropBlockOfOtherUser(MMKV mmkv, String phone) {
+        String owner = get(PROFILE_OWNER);
+        String next = phone == null ? "" : phone;
+        if (!owner.isEmpty() && !owner.equals(next)) {
+            mmkv.encode(USER_BLOCK_PHONE, "");
+        }
+        mmkv.encode(PROFILE_OWNER, next);
+    }
+
+    /** Saves user as the signed-in user's profile, dropping a block another user left pending. */
     public static void save(UserInfo user) {
         MMKV mmkv = MMKV.defaultMMKV();
         String[] values = UserDbController.values(user);
+        dropBlockOfOtherUser(mmkv, values[0]);
         for (int i = 0; i < values.length; i++) {
             String key = i == 0 ? "phone" : "user_" + UserDbHelper.PROFILE[i];
             mmkv.encode(key, values[i] == null ? "" : values[i]);
@@ -104,7 +117,7 @@
         return get("user_postUser");
     }
 
-    /** The phone of a user blocked since the home list was last loaded ("" when none). */
+    /** The phone the signed-in user blocked since the home list was last loaded ("" when none). */
     public static String getGet_User_Block_Phone() {
         return get(USER_BLOCK_PHONE);
     }
